The two static collection methods, getCollection and getCollectionReponse, each carry their own full copy of the paging logic: building the URL with max_records, sending the request, checking for an error, and following the _links.next href. They differ only in what they do with the records of each page, yet any fix to paging or error handling has to be made twice and the copies can drift apart. Paging should live in one place that both methods rely on. Callers should notice nothing: same signatures, results, null returns, exceptions and log messages.

The header comment of the class already states the overlap plainly: the static getCollection and getCollectionReponse methods both build a collection URL with a max_records parameter and then follow each _links.next href page by page. What separates them is the last step. One turns every record into a Rename, the other merges the raw records of all pages into the last response. That is a small difference to be carried by two complete paging loops.

The body of getCollectionReponse shows how much is repeated. It makes a sample from args, falls back to the sample's connection, creates a query map when none is given, sets max_records, adds the query parameters, sends a request for each page, wraps the response, tests isErr, reads error.message and error.code, digs out the next href, and handles IOException. Only cumulativeArray and the line that puts it back under "records" belong to this method alone. In getCollection, the part that is really its own is the records list and the iterator that fills it.

The cost lies in maintenance. How an error page becomes an OntapRestException, or how a missing next link ends the loop, is a decision that ought to hold for both methods. At present somebody who adjusts it in one method has to remember the other, and nothing in the code would complain if they forget. The two methods would then treat the same server reply differently.

I keep one paging loop in a private static method, readCollectionPages, and give it a Consumer<JsonArray> that receives the records of each page as it arrives. It returns the last OntapRestResponse, or null when there is nothing to return. The loop that sits in getCollection becomes this method, because its comments explain the steps most fully, and the second copy in getCollectionReponse goes away. Both public methods then shrink to their own job.

The most obvious alternative is to let getCollection call getCollectionReponse and convert the merged "records" array afterwards. I decide against it for two reasons. It would make the typed list depend on getRootElement handing back the same object each time, since the merged array is stored through one call and would be read through another. That is probably how it works, but getCollection does not rest on it today and I would rather not add that dependence.

The second reason is timing. Today getCollection converts the records of a page before it requests the next page. Converting after the merge would mean that a record Gson rejects on the first page surfaces only once every later page has been fetched, and it would hold all the raw JSON in memory until then. With the consumer called inside the loop, conversion happens at the same moment as now.

Another option is a handful of small helpers, one for the URL, one for the error check, one for the next link. That removes some text but leaves two loops that must call the helpers in the same order, so the drift I want to prevent is still possible. A single loop with one varying step fits the actual difference better.

The null result needs care. The documentation on getCollection says it returns null if no connection can be found or an IOException occurs. With the list now created before paging starts, returning it unconditionally would turn those cases into an empty or partly filled list. So getCollection returns the list only when readCollectionPages gives back a response, and null otherwise. getCollectionReponse likewise touches the root element only when the response is not null, and returns null in the other case.

Take two pages as an example. The first holds {"name":"r1","uuid":"u1"} and a next href, the second holds {"name":"r2","uuid":"u2"} and no next. At present getCollection gives a list of two Rename objects, r1 then r2, and getCollectionReponse gives the second response with both records under "records" in that order. Under the new code the handler runs twice, first with the array holding r1 and then with the one holding r2, and both results come out the same.

Now let the request for the second page fail with an IOException. Today getCollection has r1 in its list at that point but leaves through the catch block and returns null. In the new code r1 is also already in the list, readCollectionPages returns null, and the caller gets null rather than a list with one entry. By contrast, a single page whose "records" is an empty array yields a response, so getCollection returns an empty list as it does today.

An error page throws OntapRestException from inside the loop, and neither public method catches it, so it reaches the caller as before. The handler itself needs no checked exception: filling a Rename through fromJsonElement is plain Gson parsing, and cumulativeArray::addAll throws nothing checked either. That is why the standard Consumer is enough and no interface of my own is required.

The response variable has to move outside the loop body, because the method now hands back the last one. It starts as null and is assigned on each pass. The URL string is never null at the first check, so the loop runs at least once and the value is set whenever the method reaches its normal return. I keep a comment saying so, since the removed copy explained the same point and the null initial value otherwise looks suspicious.

A few smaller things follow. Iterator is no longer needed once the records are walked with a for-each loop, so that import goes and java.util.function.Consumer comes in. Lambdas and method references need Java 8. The header comment should say that the loop is shared. The public names stay exactly as they are, including the odd spelling of getCollectionReponse, because callers may use them.

A test should run both public methods against the same stubbed pages and pin down the order of records across two pages, the max_records entry left in the caller's map, the null result when a later page fails with an IOException, the empty list for an empty page, and the exception raised for an error reply. If both methods agree on all of these, the single loop does what the two separate ones do now.

@@ -4,9 +4,10 @@
  * The instance calls get, post, patch and delete hand off to the Resource superclass, and post,
  * patch and delete take their hydrate and polling defaults from Config; the superclass can ask
  * this class for the record URL through getInstanceLocation and naGetLocation. The static
- * getCollection and getCollectionReponse methods build a collection URL with a max_records
- * parameter and then follow each _links.next href page by page. getCollection turns every record
- * into a Rename, while getCollectionReponse merges all pages' records into the last raw response.
+ * getCollection and getCollectionReponse methods share one paging loop, which builds a collection
+ * URL with a max_records parameter and then follows each _links.next href page by page.
+ * getCollection turns every record into a Rename, while getCollectionReponse merges all pages'
+ * records into the last raw response.
  * Parsed data reaches the current instance through copyFields.
  */
 package com.soltevo.resource;
@@ -36,9 +37,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -330,6 +331,31 @@
   public static List<Rename> getCollection(HostConnection connection, HashMap<String, String> queryParam,
       Integer maxRecords, String... args) throws OntapRestException {
 
+    List<Rename> records = new ArrayList<Rename>();
+    OntapRestResponse lastResponse = readCollectionPages(connection, queryParam, maxRecords,
+        recordArray -> {
+          // Each record becomes a new Rename filled through fromJsonElement, keeping only name
+          // and uuid.
+          for (JsonElement record : recordArray) {
+            Rename obj = new Rename();
+            obj.fromJsonElement(record);
+            records.add(obj);
+          }
+        }, args);
+
+    // Without a last response the paging did not finish, so a partly filled list is dropped.
+    return lastResponse != null ? records : null;
+  }
+
+  /**
+   * Requests the collection page by page and hands each page's "records" array to recordsHandler
+   * before the next page is requested. Returns the last page's response, or null if no connection
+   * can be found or an IOException occurs.
+   */
+  private static OntapRestResponse readCollectionPages(HostConnection connection,
+      HashMap<String, String> queryParam, Integer maxRecords, Consumer<JsonArray> recordsHandler,
+      String... args) throws OntapRestException {
+
     Rename sample = new Rename(args);
     if (connection == null) {
       connection = sample.naGetConnection();
@@ -340,7 +366,9 @@
 
     if (connection != null) {
       try {
-        ArrayList<Rename> records = new ArrayList<Rename>();
+        // The URL is never null on the first check, so the loop runs at least once and
+        // restResponse holds the last page's response when the loop ends.
+        OntapRestResponse restResponse = null;
         // The sample's location is appended to the connection origin; with no path keys this is
         // origin plus "/api/renames".
         String collectionUrl = connection.getOrigin() + sample.naGetLocation();
@@ -369,7 +397,7 @@
 
           Response response = client.newCall(request).execute();
 
-          OntapRestResponse restResponse = new OntapRestResponse(response);
+          restResponse = new OntapRestResponse(response);
 
           LOG.debug("Response : "+restResponse.toString());
 
@@ -412,18 +440,10 @@
           JsonArray recordArray =
           rootElement.getAsJsonObject().get("records").getAsJsonArray();
 
-          Iterator<JsonElement> iterator = recordArray.iterator();
-          while (iterator.hasNext()) {
-            JsonElement record = iterator.next();
-            // Each record becomes a new Rename filled through fromJsonElement, keeping only name
-            // and uuid.
-            Rename obj = new Rename();
-            obj.fromJsonElement(record);
-            records.add(obj);
-          }
+          recordsHandler.accept(recordArray);
         }
 
-        return records;
+        return restResponse;
 
       } catch (IOException e) {
         LOG.internal("Error while making get collection request with exception " + e);
@@ -441,93 +461,18 @@
       HashMap<String, String> queryParam, Integer maxRecords, String... args)
           throws OntapRestException {
 
-    Rename sample = new Rename(args);
-
-    if (connection == null) {
-      connection = sample.naGetConnection();
-    }
-
-    if (queryParam == null) {
-      queryParam = new HashMap<>();
-    }
-
-    if (connection != null) {
-      try {
-        JsonArray cumulativeArray = new JsonArray();
-        String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-        if(maxRecords!=null){
-          queryParam.put("max_records", maxRecords.toString());  
-        } else{
-          queryParam.put("max_records", connection.getMaxRecords().toString());
-        }
-
-        for (String key : queryParam.keySet()) {
-          urlBuilder.addQueryParameter(key, queryParam.get(key));
-        }
-
-        String collectionUrlWithQuery = urlBuilder.toString();
-
-        // The URL is never null on the first check, so the loop runs at least once and
-        // restResponse is set before it is used after the loop.
-        OntapRestResponse restResponse = null;
-        while (collectionUrlWithQuery != null) {
-
-          OkHttpClient client = connection.getClient();
-
-          Request request = Resource.naGetRequest(connection, collectionUrlWithQuery, "get", null);
-
-          LOG.debug("Request : "+request.toString());
-
-          Response response = client.newCall(request).execute();
-
-          restResponse = new OntapRestResponse(response);
-
-          LOG.debug("Response : "+restResponse.toString());
-
-          JsonElement rootElement = restResponse.getRootElement();
-
-          if (restResponse.isErr()) {
-            String message = restResponse.getRootElement().getAsJsonObject()
-            .getAsJsonObject("error").get("message").toString();
-            Integer errorCode = restResponse.getRootElement().getAsJsonObject()
-            .getAsJsonObject("error").get("code").getAsInt();
-
-            String msg = "Invalid get collection request with cause : " + message;
-
-            throw new OntapRestException(msg, null, restResponse.getHttpResponseCode(), errorCode);
-          }
-
-          String nextLink = null;
-          try {
-            nextLink =
-            rootElement.getAsJsonObject().getAsJsonObject("_links")
-            .getAsJsonObject("next").get("href").getAsString();
-          } catch (NullPointerException e) {
-          }
-
-          if (nextLink != null) {
-            collectionUrlWithQuery = connection.getOrigin() + nextLink;
-          } else {
-            collectionUrlWithQuery = null;
-          }
-
-          // The records of each page are appended in page order, so the final array follows the
-          // server's paging order.
-          cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
-        }
-
-        // The last page's records are already part of cumulativeArray
-        restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
-
-        return restResponse;
-      } catch (IOException e) {
-        LOG.internal("Error while making get collection request with exception " + e);
-      }
-    }
-
-    return null;
+    // The records of each page are appended in page order, so the final array follows the
+    // server's paging order.
+    JsonArray cumulativeArray = new JsonArray();
+    OntapRestResponse restResponse = readCollectionPages(connection, queryParam, maxRecords,
+        cumulativeArray::addAll, args);
+
+    if (restResponse != null) {
+      // The last page's records are already part of cumulativeArray
+      restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
+    }
+
+    return restResponse;
   }
 
   /**
